The sheet's dp sizes are converted to pixels by truncation. On a low-density screen the 1dp separator above each option button becomes 0 px and disappears, and on fractional densities heights come out a pixel short. Sizes should round to the nearest pixel, and a positive size must never collapse to nothing.

Today addButton reads the display density once and casts `48 * density` and `topMarginDp * density` straight to int. That cast truncates toward zero. For the 1dp top margin, the separator line the constructor relies on, a density below 1 loses the whole line. At density 0.75, (int) (1 * 0.75) is 0, so the grey background never shows between option buttons and they run together. Truncation also rounds fractional results down every time. At density 1.33125, 48dp gives 63.9, which becomes 63 px instead of 64.

I want one conversion that both places use. It rounds to the nearest pixel with Math.round and clamps any positive dp value to at least 1 px. Rounding alone would already turn 1dp at 0.75 into 1 px. The clamp is what guarantees a hairline survives any density that rounds it below half a pixel. A zero dp value must stay zero, so the clamp applies only when dp is positive. I am not switching to TypedValue.applyDimension, because it still returns a float and the file would need the same rounding and clamping on top. A small private static helper that takes the view, the way addButton already reaches the resources through root, keeps both call sites to one short expression.

Examples under the new code: at density 0.75 the 1dp margin becomes 1 px instead of 0, the 8dp cancel margin becomes 6 px, and the 48dp height becomes 36 px. At density 1.33125 the height becomes 64 px instead of 63. At density 3, 48dp is still 144 px and 1dp is still 3 px. At density 1.5, 1dp becomes 2 px instead of 1.5 truncated to 1, so the comment that quotes that example has to change. I am replacing it with a pointer to the helper and documenting the rounding rule there.

A test should check that the helper gives 1 for 1dp at density 0.75, 64 for 48dp at density 1.33125, 0 for 0dp, and 144 for 48dp at density 3. Nothing about the sheet's public surface changes. Callers only notice slightly different pixel sizes, and visible separators on low-density screens.

@@ -65,9 +65,7 @@
     }
 
     private static void addButton(LinearLayout root, String title, int topMarginDp, View.OnClickListener listener) {
-        // The dp sizes become px by multiplying by density and truncating: 48dp at density 3 is
-        // 144 px, and 1dp at density 1.5 is 1 px.
-        float density = root.getResources().getDisplayMetrics().density;
+        // The dp sizes become px through dpToPx, which rounds to the nearest pixel.
         TextView button = new TextView(root.getContext());
         button.setText(title);
         button.setGravity(Gravity.CENTER);
@@ -77,9 +75,20 @@
         button.setBackgroundColor(Color.WHITE);
         button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density));
-        params.topMargin = (int) (topMarginDp * density);
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(root, 48));
+        params.topMargin = dpToPx(root, topMarginDp);
         root.addView(button, params);
+    }
+
+    /**
+     * Converts dp to px rounded to the nearest pixel, never letting a positive size fall to 0 px,
+     * so the 1dp separator stays visible on low-density screens: 1dp at density 0.75 is 1 px and
+     * 48dp at density 3 is 144 px.
+     */
+    private static int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        return dp > 0 ? Math.max(1, px) : px;
     }
 
     public static Builder createBuilder(Context context) {
